The device list creates a separate view type for every position, so rows are never recycled and a long scan result inflates one layout per device. After a device's status is changed from its popup, nothing in the list redraws the rows showing that MAC, so those rows can show the wrong button until they happen to be rebound. There is also no clean way to swap in a fresh scan while letting unchanged devices keep their rows. The list should recycle rows normally, reflect status changes right away and accept a new scan result.

Today the adapter returns the position from both getItemId and getItemViewType. The comment explains the intent: every position gets its own view type, so a holder is never handed to another position. RecyclerView keeps a separate pool per view type, and onCreateViewHolder is called for each new type. With three devices the types are 0, 1 and 2. Each row gets its own inflated layout, and a holder scrolled off at position 5 can never serve position 6. For a scan of a busy network this is one full row layout per device, which defeats the point of a RecyclerView.

The position-as-type trick looks like a defence against stale state in recycled holders. The bind code already resets everything that could go stale, though. It sets every text field and the icon. It writes the MAC into both buttons' tags. It picks which of markSafeButton and markUnsafeButton is visible from markStore.isUnsafe. It creates fresh MarkSafeClickListener and MarkUnsafeClickListener instances bound to the current holder. Recycling is therefore safe as the bind stands, and getItemViewType can return a single constant.

getItemId returning the position does nothing useful at the moment, since the constructor never calls setHasStableIds. I want real stable IDs. A refreshed scan often contains mostly the same devices, and with stable IDs RecyclerView can hand each of them back its old holder on notifyDataSetChanged. A new ID also must not move to a different device just because the list order changed.

The obvious key is the MAC. That is fragile: a scan can report the same MAC twice, or a placeholder MAC for several devices when the platform hides real addresses. Duplicate stable IDs confuse RecyclerView's bookkeeping. I key the IDs on the HackerItem object itself, with an IdentityHashMap so that any equals override on HackerItem plays no part. Each object gets a number from a running counter the first time getItemId sees it, and keeps that number while it stays in the list.

The second gap is status changes. The header says the listener classes write the new status back through updateSafeStatus, and those listeners take the adapter and the holder as constructor arguments. updateSafeStatus today only forwards to markStore.setSafeStatus and returns its result. The list is not told that anything changed. If the same MAC sits in two rows, the second keeps its old button. Even the tapped row only changes if the listener toggles visibility itself, which it probably does for its own holder but not for others.

I make updateSafeStatus store the result first, then walk the device list and call notifyItemChanged for every position whose MAC equals the given one, then return the stored result. Callers get the same int as before; the only added effect is that matching rows are rebound. Rebinding re-runs the isUnsafe check, so the visible button always matches the store. For a list [A with aa, B with bb, C with aa], updateSafeStatus("aa", 1) today returns setSafeStatus's value and touches no row. With the change it returns the same value and rebinds positions 0 and 2, leaving position 1 alone. A row whose getMac returns null never matches, since the comparison checks for null before calling equals. The call comes from a popup menu callback, which runs on the main thread, so notifying from there is allowed.

Third, a refreshed scan needs a way in. The activity constructs the adapter with its own hackers list and the adapter keeps that reference, so the activity probably mutates the list and notifies. I keep the reference shared rather than copying it, so that pattern still works. I add a method that takes the new results, copies them into a snapshot, clears the held list in place and refills it from the snapshot, then calls notifyDataSetChanged. The snapshot matters because the caller may pass the very list the adapter holds; clearing first would otherwise empty both. Clearing in place assumes the held list is mutable. It is probably an ArrayList on the activity side, but that still has to be checked.

The same method prunes the ID map. It builds a new identity map containing only the objects that appear in the new list, with their old IDs, and replaces the map's contents with it. Objects that survive a refresh keep their IDs, and dropped ones no longer hold entries. If the activity keeps mutating the list directly instead, stale entries linger until the next refresh. That costs a little memory but never produces wrong IDs, because the counter only grows.

I considered keeping a MAC-to-status map in memory to avoid calling isUnsafe on every bind. That is a caching change separate from this task, and it could drift from the store, so I leave the bind's reads and its addDevice call as they are.

Other places follow. The constructor calls setHasStableIds(true) right after creating the store, before the adapter can be attached, which RecyclerView requires. onCreateViewHolder's second parameter is renamed to viewType. Its comment, which claims the type equals the position, becomes false and is rewritten. The comment above the listener setup now says holders are recycled between rows, so everything is reset on each bind. The file header gains a sentence about redrawing on status change and rows keeping their identity across a refresh. New imports cover ArrayList, IdentityHashMap and Map.

Nothing a current caller relies on changes shape. The constructor signature stays the same, and so do the public context field the listeners read for their PopupMenu, the holder's public button fields and the return value of updateSafeStatus. getItemId now returns counter values instead of positions. Nothing in the program probably reads those numbers directly, and with stable IDs enabled only RecyclerView consumes them.

A test should pin down several things. getItemViewType returns the same value for every position. getItemId returns distinct values for two items with equal MACs and the same value for one item across calls. An item kept through a refresh keeps its ID, while a new item gets a fresh one. Passing the adapter's own list to the refresh method leaves the contents intact rather than empty. updateSafeStatus returns exactly what setSafeStatus returns and notifies every position with a matching MAC, and only those.

@@ -2,7 +2,8 @@
  * Binds scanned devices to list rows. Each row has two buttons that open a popup for setting the
  * device's status. DeviceHistoryDb holds the status per MAC. Binding a row registers its MAC and
  * shows the button that fits the stored status. The click and menu listener classes then write the
- * new status back through updateSafeStatus.
+ * new status back through updateSafeStatus, which also redraws every row showing that MAC. Rows are
+ * recycled like in any other list and keep their identity across a refreshed scan.
  */
 package wifiscanner;
 
@@ -16,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanmetix.hackunalite.R;
 
@@ -29,11 +33,24 @@
 
     private DeviceHistoryDb markStore;
 
+    // Stable row IDs, keyed by the item object itself rather than by MAC, because several scanned
+    // devices can report the same (or a placeholder) MAC and RecyclerView needs distinct IDs.
+    private final Map<HackerItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+
     /**
-     * Passes value to the store for this MAC and returns whatever setSafeStatus returns.
+     * Passes value to the store for this MAC and returns whatever setSafeStatus returns. Every row
+     * currently showing that MAC is then rebound so its buttons match the new status.
      */
     public int updateSafeStatus(String macAddress, int value) {
-        return markStore.setSafeStatus(macAddress, value);
+        int result = markStore.setSafeStatus(macAddress, value);
+        for (int i = 0; i < devices.size(); i++) {
+            String mac = devices.get(i).getMac();
+            if (mac != null && mac.equals(macAddress)) {
+                notifyItemChanged(i);
+            }
+        }
+        return result;
     }
 
     public DeviceListAdapter(List<HackerItem> devices, Context context) {
@@ -41,18 +58,49 @@
         this.context = context;
 
         markStore = new DeviceHistoryDb(context);
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown devices with the result of a new scan. Items that are still present keep
+     * their row IDs, so their existing rows can be reused for them.
+     */
+    public void replaceDevices(List<HackerItem> newDevices) {
+        // Copy first: newDevices may be the very list this adapter holds.
+        List<HackerItem> snapshot = new ArrayList<>(newDevices);
+
+        Map<HackerItem, Long> keptIds = new IdentityHashMap<>();
+        for (HackerItem device : snapshot) {
+            Long id = itemIds.get(device);
+            if (id != null) {
+                keptIds.put(device, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(keptIds);
+
+        devices.clear();
+        devices.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as both item ID and view type, so each position gets its own view type
-        // and holders are not reused across positions.
-        return position;
+        // Each item object gets an ID the first time it is asked for and keeps it for as long as it
+        // stays in the list, so the ID follows the device rather than its position.
+        HackerItem device = devices.get(position);
+        Long id = itemIds.get(device);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(device, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share one layout, so one view type lets holders be recycled between positions.
+        return 0;
     }
 
     @Override
@@ -94,15 +142,16 @@
             viewHolder.markUnsafeButton.setVisibility(View.VISIBLE);
         }
 
-        // Fresh listeners are created on each bind, so each one refers to the holder it was bound
-        // to.
+        // Holders are recycled between rows, so visibility, tags and listeners are all reset on
+        // every bind; each fresh listener refers to the holder it was bound to, and the tags above
+        // carry the current row's MAC.
         viewHolder.markSafeButton.setOnClickListener(new MarkSafeClickListener(this, viewHolder));
         viewHolder.markUnsafeButton.setOnClickListener(new MarkUnsafeClickListener(this, viewHolder));
     }
 
     @Override
-    public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The second parameter is the view type, which getItemViewType sets to the position.
+    public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // There is only one view type, so the same row layout is inflated for every holder.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hacker_list_row, viewGroup, false);
         return new DeviceViewHolder(view);
     }
